Checking answers in the Traditional Chinese locomotor quiz is clumsy and easy to get wrong. The correct answer is stored as a one-based number, but the choices are read through five separate zero-based getters, so every caller has to convert between the two and pick the matching getter by hand. Callers also cannot read a question's choices as one set. The answer-set table repeats the same five choices row after row, which makes a typo in one copy easy to miss. I want to check a picked answer, get the correct answer's text and read all choices at once, with no change to anything existing callers get today.

The class holds three parallel arrays. locqu has twenty question strings. mchoice has twenty rows of five choices each. numcorect has twenty answers counted from one. The getters expose one cell each. getQuiz(i) returns the question. getChoice through getChoice4 return mchoice[i][0] through mchoice[i][4]. getNumber(i) returns the boxed one-based answer. The quiz screen builds its display from getQuiz and the five choice getters with the same questionIndex, so those six methods must keep returning exactly what they return now.

The awkward part is the step from "the user picked something" to "was it right". The comment on numcorect explains that the values run from 1 to 5 because 5 would be out of range as a zero-based index. The comment on getNumber warns callers to compare it with a one-based position, not with the zero-based index that the choice getters use. That is two warnings about one off-by-one trap. Every caller that grades an answer has to remember to subtract or add one. To show the correct answer's text, a caller has to map the number onto one of five differently named methods, probably with a switch. The class knows both halves of that mapping, so it should do the mapping once itself.

I plan three additions. getChoices(i) returns the whole row of choices. getCorrectChoice(i) returns the text of the correct choice. isCorrect(i, position) takes a one-based position and says whether it is the answer. I keep the one-based convention for isCorrect on purpose. It matches getNumber and the stored values, so a caller holding a "choice number" from 1 to 5 can pass it unchanged. Switching to zero-based here would make one class hold both conventions at its public surface, which is the confusion I want to remove. Inside the class, getCorrectChoice does the single conversion as mchoice[i][numcorect[i] - 1], and that is the only place that conversion lives.

For a text-based check, getCorrectChoice(i).equals(text) already works because every row holds five distinct strings. I leave that as a one-liner for callers and add no separate method. That keeps the surface small.

The second weakness is the table itself. The comment on mchoice says rows repeat for questions that share an answer set. There are five identical bone rows, two joint rows, five rows of the connective structures, four muscle-type rows and four rows of muscle roles, all copied out by hand. I replace these with five named static arrays declared once at the top of the class, and mchoice refers to them row by row. The strings, their order and the row for each question stay exactly as they are. So getChoice2(2) still returns "不規則骨" and getChoice(7) still returns "視網膜". The difference is that a spelling fix now happens in one place.

Sharing arrays creates a new hazard, and it shapes getChoices. Today each row is its own array, so even if one leaked out, a change to it would touch only that question. Once rows are shared, handing out mchoice[i] directly would let one caller's write change the choices of up to five questions. It would also change the static arrays for every instance of the class. So getChoices returns mchoice[i].clone(). A copy of five references costs nothing, and the caller may sort, shuffle or overwrite it freely. The header comment promises that no state changes after construction, and the copy keeps that promise. I also rewrite the mchoice comment so it no longer says rows repeat. It now says they share arrays and explains why the getter copies.

Two worked examples. For question 0, numcorect[0] is 5. Today a caller needs getNumber(0), must know that 5 means getChoice4, and then calls getChoice4(0) to get "籽骨". Under the new lines, getCorrectChoice(0) returns mchoice[0][4], which is "籽骨". isCorrect(0, 5) is true and isCorrect(0, 4) is false; position 4 is "扁骨". For question 7, numcorect[7] is 1. getCorrectChoice(7) returns mchoice[7][0], "視網膜", the same string getChoice(7) gives. isCorrect(7, 1) is true.

On edge cases, the question index behaves like every other getter. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException from the array access, and I extend the comment on getQuiz to say that the new methods share this behaviour. The position passed to isCorrect is different. A value such as 0 or 6 simply never equals a stored answer, so isCorrect returns false rather than throwing. That seems right for a grading check: an impossible pick is a wrong pick, not a crash. I compare with numcorect[i].intValue() so the comparison is on ints rather than relying on unboxing inside ==. getCorrectChoice cannot go out of range for valid questions, because every stored answer lies between 1 and 5 and every row has five entries.

Nothing existing changes its result. getlocLength still returns locqu.length. getNumber still returns the boxed value. The numcorect array is untouched, and the five single-choice getters index the same rows with the same strings. The new static arrays are private, so no other class can depend on them. I add no imports, since clone on an array and intValue on Integer are standard.

Several comments need to stay true. The class header gains a sentence about reading a whole row and checking answers without converting between the two countings. The numcorect comment's example about question 0 now also names getCorrectChoice(0). The getNumber comment points to isCorrect as the way to do the one-based comparison. The new static arrays get a short comment saying they are shared and must not be handed out.

A test should pin down several things. getChoices(i) must equal the five single getters in order for every i from 0 to 19. Writing into the array returned by getChoices(0) must leave getChoice(1) unchanged. getCorrectChoice(i) must match the getter selected by getNumber(i) for all twenty questions. isCorrect(i, getNumber(i)) must be true and isCorrect must be false for every other position from 0 to 6. An index of 20 must still throw from each method.

@@ -2,11 +2,23 @@
  * Holds a fixed quiz of twenty questions in Traditional Chinese, each with five answer choices and
  * the number of its correct choice. The three arrays are parallel, so index i selects the
  * question, its row of choices and its answer, and callers must use the same index across the
- * getters. No state changes after construction.
+ * getters. No state changes after construction. Besides the single-choice getters, a whole row
+ * of choices can be read at once, and a picked answer can be checked by its one-based position
+ * or its correct text looked up without converting between the two countings by hand.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsZhrTW;
 
 public class loclibZhrTw {
+    /**
+     * Answer sets shared by several questions. Each holds exactly five choices and is referenced,
+     * not copied, by the rows of mchoice, so none of them may be handed out to callers.
+     */
+    private static final String[] BONE_TYPES = new String[]{"長骨", "短骨", "不規則骨", "扁骨", "籽骨"};
+    private static final String[] JOINT_TYPES = new String[]{"平面關節", "鉸鏈關節", "樞軸關節", "髁關節", "鞍形關節"};
+    private static final String[] CONNECTIVE_TYPES = new String[]{"視網膜", "腱膜", "肌腱", "中縫", "韌帶"};
+    private static final String[] MUSCLE_TYPES = new String[]{"骨骼肌", "心肌", "平滑肌", "環形肌", "長肌"};
+    private static final String[] MUSCLE_ROLES = new String[]{"原動機", "拮抗劑", "固定劑", "增效劑", "無正確"};
+
     private String[] locqu = new String[]{
             "髕骨是一個",
             "幽默 ,半徑 尺骨 和 方巾 是" ,
@@ -31,34 +43,35 @@
 
     /**
      * Each row holds exactly five choices, so getChoice through getChoice4 cover positions 0 to 4.
-     * Rows repeat for questions that share an answer set.
+     * Questions that share an answer set point at the same array above, so getChoices hands out a
+     * copy and a caller cannot change the choices of other questions.
      */
     private String[][] mchoice = new String[][]{
-            {"長骨", "短骨", "不規則骨", "扁骨", "籽骨"},
-            {"長骨", "短骨", "不規則骨", "扁骨", "籽骨"},
-            {"長骨", "短骨", "不規則骨", "扁骨", "籽骨"},
-            {"長骨", "短骨", "不規則骨", "扁骨", "籽骨"},
-            {"長骨", "短骨", "不規則骨", "扁骨", "籽骨"},
-            {"平面關節", "鉸鏈關節", "樞軸關節", "髁關節", "鞍形關節"},
-            {"平面關節", "鉸鏈關節", "樞軸關節", "髁關節", "鞍形關節"},
-            {"視網膜", "腱膜", "肌腱", "中縫", "韌帶"},
-            {"視網膜", "腱膜", "肌腱", "中縫", "韌帶"},
-            {"視網膜", "腱膜", "肌腱", "中縫", "韌帶"},
-            {"視網膜", "腱膜", "肌腱", "中縫", "韌帶"},
-            {"視網膜", "腱膜", "肌腱", "中縫", "韌帶"},
-            {"骨骼肌", "心肌", "平滑肌", "環形肌", "長肌"},
-            {"骨骼肌", "心肌", "平滑肌", "環形肌", "長肌"},
-            {"骨骼肌", "心肌", "平滑肌", "環形肌", "長肌"},
-            {"骨骼肌", "心肌", "平滑肌", "環形肌", "長肌"},
-            {"原動機", "拮抗劑", "固定劑", "增效劑", "無正確"},
-            {"原動機", "拮抗劑", "固定劑", "增效劑", "無正確"},
-            {"原動機", "拮抗劑", "固定劑", "增效劑", "無正確"},
-            {"原動機", "拮抗劑", "固定劑", "增效劑", "無正確"},
+            BONE_TYPES,
+            BONE_TYPES,
+            BONE_TYPES,
+            BONE_TYPES,
+            BONE_TYPES,
+            JOINT_TYPES,
+            JOINT_TYPES,
+            CONNECTIVE_TYPES,
+            CONNECTIVE_TYPES,
+            CONNECTIVE_TYPES,
+            CONNECTIVE_TYPES,
+            CONNECTIVE_TYPES,
+            MUSCLE_TYPES,
+            MUSCLE_TYPES,
+            MUSCLE_TYPES,
+            MUSCLE_TYPES,
+            MUSCLE_ROLES,
+            MUSCLE_ROLES,
+            MUSCLE_ROLES,
+            MUSCLE_ROLES,
     };
     /**
      * Values run from 1 to 5 and count choices from one, because 5 would be out of range as a
      * zero-based index. For example, question 0 has 5, which points to mchoice[0][4] as returned
-     * by getChoice4.
+     * by getChoice4 and whose text getCorrectChoice(0) returns.
      */
     private Integer[] numcorect = new Integer[]{5, 1, 3, 2, 4,
             1, 3, 1, 5, 4,
@@ -74,7 +87,8 @@
 
     /**
      * An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, and the same holds for the
-     * choice and answer getters.
+     * choice and answer getters, getChoices and the answer checks. A choice position that does not
+     * match only makes isCorrect return false.
      */
     public String getQuiz(int i) {
         return locqu[i];
@@ -101,10 +115,34 @@
     }
 
     /**
+     * Returns the five choices of question i in display order, as a fresh copy that the caller may
+     * keep or change freely.
+     */
+    public String[] getChoices(int i) {
+        return mchoice[i].clone();
+    }
+
+    /**
      * Compare this with a one-based choice position, not with the zero-based index used by the
-     * choice getters.
+     * choice getters, or let isCorrect do the comparison.
      */
     public Integer getNumber(int i) {
         return numcorect[i];
     }
+
+    /**
+     * Returns the text of the correct choice of question i, the same string that the choice
+     * getter for that position returns.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    /**
+     * True when the one-based position picked for question i is its correct answer. Positions
+     * outside 1 to 5 are never correct.
+     */
+    public boolean isCorrect(int i, int position) {
+        return numcorect[i].intValue() == position;
+    }
 }
